The XML export of OCBC models lives almost entirely in one long method. It finds each kind of element and writes its Edge element inline, in five near-identical blocks. Every position, height and width attribute looks up the cell bounds again. The rules about how each edge kind is written are buried in that method, so they are hard to read, check or reuse. Please restructure the export so that each edge kind, and the shared position attributes, are written in one clearly named place. The XML produced, including element and attribute order, must stay exactly the same.

Right now `exportToFile` does two jobs at once. It decides which cells or model collections yield which elements, and it also spells out every attribute of every Edge element. There are five edge flavours: activity edges found through `TransparentCell`s, AOC relations, class relations, `CrelOCEdge` and `CrelRTEdge`. Each has its own inline block of `addChildNode("Edge")` and `addAttribute` calls. Together those blocks make up most of the method. The discovery logic, which is the part that actually fixes the document order (nodes, activity edges, AOC, class, Crel), is hard to see among them.

The blocks also repeat the same expression many times. Every `transparentCellX` and `transparentCellY` attribute is computed with `GraphConstants.getBounds(x.getCorrespondingCell().getAttributes())`. For a class edge, that expression appears four times in a row, for X, Y, height and width. `addNode` does the same thing six times: twice for the debug prints and four times for the attributes. The duplication is noisy and invites drift. For example, someone could change the X source in one block and not in another.

I want `exportToFile` to read as the list of what gets exported and in which order. Each element kind should get one writer method next to `addNode` and `addEdge`, in the same style: `protected static`, taking the parent `SXTag` and throwing `IOException`. The writers are `addActivityEdge`, `addAOCEdge`, `addClassEdge`, `addCrelOCEdge` and `addCrelRTEdge`. A small `addCellPosition` helper takes an already-read `Rectangle2D` and writes the `transparentCellX` and `transparentCellY` pair, since every edge kind emits exactly that pair. This needs an import of `java.awt.geom.Rectangle2D`, which is the type `GraphConstants.getBounds` returns.

One alternative the code itself suggests is to route everything through the existing `addEdge(SXTag, MEdgeCell)`. That method writes a different shape: `soruceNode` and `targetNode` attributes, and a type named after the cell class, such as `ActivityEdgeCell`. Files written by the current export carry `referenceNodeID`, `sourceNodeID`, cardinalities and types like `ActivityEdge`, and a reader probably depends on those. Reusing `addEdge` would therefore change the stored format, which I must not do. I leave `addEdge` untouched and add dedicated writers instead.

A second alternative is one generic writer with a switch on the element type. The attribute sets differ too much for that to help. Activity edges have `cardinalityType` and a twin join. AOC relations have three cardinalities. Class edges have four cardinalities plus name, height and width. Crel edges reference relation IDs, not only node IDs. A switch would just move the five blocks into one method. Separate writers keep each format readable on its own.

The activity edge writer needs the label cell itself, not only the `ActivityEdge`. The twin is found through `cell.getCorrespondingSecondElement()`, so `addActivityEdge` takes the `MyOriginalCell`. It performs the same cast and the same twin check, with both the `!= null` test and the `instanceof ActivityEdge` test. The ID and both endpoints still come from the first edge only. For a cell whose first edge has type "a_b" and whose twin has type "c_d", the `cardinalityType` stays "a_b-c_d". Without a twin it stays "a_b".

The Crel loop keeps its `if`/`else if` on `CrelOCEdge` and `CrelRTEdge` in `exportToFile`. Each branch now just casts and delegates. The AOC and class loops keep iterating over `getAllAOCRelations()` and `getAllClassRelations()`, and each passes the edge to its writer. Because the loops and their order stay in `exportToFile`, nodes still come first, and Crel edges still come after the activity and class edges whose IDs they carry.

Attribute order inside each element must not change, since a diff of two exports should be empty. In the new writers I keep the exact sequence of the old blocks. For class edges that is ID, name, source ID, the two source cardinalities, target ID, the two target cardinalities, then X, Y, height, width and type. For AOC edges it is ID, source ID, always, eventually, target ID, target cardinality, X, Y and type. `addCellPosition` writes X before Y, which matches every old block.

A class edge at (10, 20) with size 80 by 40 shows the effect. Today that needs four bounds lookups, and the result is `transparentCellX` "10.0", `transparentCellY` "20.0", `height` "40.0" and `width` "80.0". With the new code, `addClassEdge` reads the bounds once into a local and produces the same four strings in the same order. Likewise, a node at (40, 60) sized 100 by 30 still gives "40.0", "60.0", "30.0" and "100.0" from `addNode`, and the two debug prints still show the same x and y.

There is a failure-order detail to preserve. In `addClassEdge`, the name comes from `getUserObject().toString()` before any bounds are touched. If the label object is null, the export stops with a `NullPointerException` before any bounds are read. I therefore read the bounds only after the cardinalities, just before the position attributes. That way an edge with a null label or missing bounds fails at the same attribute as before. In `addNode`, I read the bounds once, after the existing `getAttributes() == null` check and its print. If the bounds are missing, the first `getX()` throws during the x-position print, just as the first `getBounds(...).getX()` does today.

Reading the bounds once rather than repeatedly should not change any value. `GraphConstants.getBounds` probably returns the rectangle stored in the attribute map, and nothing between the reads modifies it. This is a pure consolidation.

The comments need to follow the code. The twin explanation, the hyphen example, the `toLetters` note, the null-label warning and the "120.0" example move into the writers' header comments. The top-of-file summary currently names only `addNode` and `addEdge` as writers, so I extend it to say each edge kind now has its own writer. The comments that stay in `exportToFile` still describe discovery, such as transparent cells and model collections, so they remain accurate.

Callers are unaffected. `EditorActions`, `ExportOCBCModel` and the editor visualizer test all call `ExportToFile.exportToFile` with a model and an `OutputStream`. That signature and its `IOException` stay, and so does the written XML. The new methods are `protected static`, so nothing outside the package or subclasses gains a public entry point.

A test should export a small model containing one class node, one activity node, an activity edge with a twin, an AOC relation, a class relation with a label, and one of each Crel edge. It should compare the XML byte for byte with the output of the current implementation. That pins down the element order, the attribute order within each element, the "x-y" twin join and the `Double.toString` formatting of every coordinate. A second case with a class relation whose cell has a null user object should still throw a `NullPointerException`.

@@ -4,11 +4,14 @@
  * layout values taken from the bounds in the JGraph cell attributes. exportToFile writes in a
  * fixed order: nodes, activity edges, AOC relations, class relations and then Crel edges. As a
  * result, node elements come before edge elements that name them by ID. addNode writes one node
- * element, and addEdge writes a short edge element from an edge cell. main reads a serialized
- * model and re-exports it as XML.
+ * element, each edge kind has its own writer (addActivityEdge, addAOCEdge, addClassEdge,
+ * addCrelOCEdge and addCrelRTEdge) sharing addCellPosition for the layout values, and addEdge
+ * writes a short edge element from an edge cell. main reads a serialized model and re-exports it
+ * as XML.
  */
 package org.ralvovik.ocbc.models.io;
 
+import java.awt.geom.Rectangle2D;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,32 +83,9 @@
 
 		for (MyOriginalCell cell : model.getGraphCells()) {
 			// Activity edges are located through their TransparentCell label cells rather than
-			// through a model collection. One Edge element is written per such cell, so a twin
-			// pair that shares a cell yields one element whose ID and endpoints come from the
-			// first edge only.
+			// through a model collection. One Edge element is written per such cell.
 			if (cell instanceof TransparentCell && cell.getCorrespondingElement() instanceof ActivityEdge) {
-				ActivityEdge activityEdge = (ActivityEdge) cell.getCorrespondingElement();
-
-				String activityTypeCombination = activityEdge.getCardinalityType();
-				SXTag edgeTag;
-				// find the twin edge if there is one
-				if (cell.getCorrespondingSecondElement() != null && cell.getCorrespondingSecondElement() instanceof ActivityEdge) {
-					ActivityEdge activityEdgeSecond = (ActivityEdge) cell.getCorrespondingSecondElement();
-					// Twin types are joined with a hyphen, as in the twin style names: first type
-					// "x" and second type "y" give "x-y" (type names hold underscores).
-					activityTypeCombination = activityTypeCombination + "-" + activityEdgeSecond.getCardinalityType();
-				}
-
-				edgeTag = modelTag.addChildNode("Edge");
-				edgeTag.addAttribute("ID", activityEdge.getID().toString());
-				edgeTag.addAttribute("referenceNodeID", activityEdge.getReferenceNode().getID().toString());
-				edgeTag.addAttribute("targetNodeID", activityEdge.getTargetNode().getID().toString());
-				edgeTag.addAttribute("cardinalityType", activityTypeCombination);
-				// The position is the top-left corner of the bounds of the edge's cell, written by
-				// Double.toString. For example, an x of 120 becomes "120.0".
-				edgeTag.addAttribute("transparentCellX", Double.toString(GraphConstants.getBounds(activityEdge.getCorrespondingCell().getAttributes()).getX()));
-				edgeTag.addAttribute("transparentCellY", Double.toString(GraphConstants.getBounds(activityEdge.getCorrespondingCell().getAttributes()).getY()));
-				edgeTag.addAttribute("type", "ActivityEdge");
+				addActivityEdge(modelTag, cell);
 
 			}
 			
@@ -115,40 +95,14 @@
 		// source, with two cardinalities (always and eventually), and the class as the target,
 		// with a single cardinality.
 		for (AOCEdge aOCEdge : model.getAllAOCRelations()) {
-			SXTag edgeTag = modelTag.addChildNode("Edge");
-			edgeTag.addAttribute("ID", aOCEdge.getID().toString());
-			edgeTag.addAttribute("sourceNodeID", aOCEdge.getActivityNode().getID().toString());
-			// Cardinalities are stored in the text form that toLetters returns.
-			edgeTag.addAttribute("sourceAlwaysCardinality", aOCEdge.getActivityAlwaysCardinality().toLetters());
-			edgeTag.addAttribute("sourceEventuallyCardinality", aOCEdge.getActivityEventuallyCardinality().toLetters());
-			edgeTag.addAttribute("targetNodeID", aOCEdge.getClassNode().getID().toString());
-			edgeTag.addAttribute("targetCardinality", aOCEdge.getClassCardinality().toLetters());
-			edgeTag.addAttribute("transparentCellX", Double.toString(GraphConstants.getBounds(aOCEdge.getCorrespondingCell().getAttributes()).getX()));
-			edgeTag.addAttribute("transparentCellY", Double.toString(GraphConstants.getBounds(aOCEdge.getCorrespondingCell().getAttributes()).getY()));
-			edgeTag.addAttribute("type", "AOCEdge");
+			addAOCEdge(modelTag, aOCEdge);
 			
 		}
 		
 		// Class relations carry more than the other edge kinds: they also hold a name, plus the
 		// height and width of their cell bounds.
 		for (ClassEdge classEdge : model.getAllClassRelations()) {
-			SXTag edgeTag = modelTag.addChildNode("Edge");
-			edgeTag.addAttribute("ID", classEdge.getID().toString());
-			// The name is the label object of the edge's cell. If that object is null, toString
-			// throws a NullPointerException and the export stops.
-			edgeTag.addAttribute("name", classEdge.getCorrespondingCell().getUserObject().toString());
-			edgeTag.addAttribute("sourceNodeID", classEdge.getSourceNode().getID().toString());
-			edgeTag.addAttribute("sourceAlwaysCardinality", classEdge.getSourceAlwaysCardinality().toLetters());
-			edgeTag.addAttribute("sourceEventuallyCardinality", classEdge.getSourceEventuallyCardinality().toLetters());
-			edgeTag.addAttribute("targetNodeID", classEdge.getTargetNode().getID().toString());
-			edgeTag.addAttribute("targetAlwaysCardinality", classEdge.getTargetAlwaysCardinality().toLetters());
-			edgeTag.addAttribute("targetEventuallyCardinality", classEdge.getTargetEventuallyCardinality().toLetters());
-			
-			edgeTag.addAttribute("transparentCellX", Double.toString(GraphConstants.getBounds(classEdge.getCorrespondingCell().getAttributes()).getX()));
-			edgeTag.addAttribute("transparentCellY", Double.toString(GraphConstants.getBounds(classEdge.getCorrespondingCell().getAttributes()).getY()));
-			edgeTag.addAttribute("height", Double.toString(GraphConstants.getBounds(classEdge.getCorrespondingCell().getAttributes()).getHeight()));
-			edgeTag.addAttribute("width", Double.toString(GraphConstants.getBounds(classEdge.getCorrespondingCell().getAttributes()).getWidth()));
-			edgeTag.addAttribute("type", "ClassEdge");
+			addClassEdge(modelTag, classEdge);
 			
 		}
 		
@@ -158,24 +112,9 @@
 		// carry.
 		for (MyOriginalCell cell : model.getGraphCells()) {
 			if (cell instanceof TransparentCell && cell.getCorrespondingElement() instanceof CrelOCEdge) {
-				CrelOCEdge crelOCEdge = (CrelOCEdge) cell.getCorrespondingElement();
-				SXTag edgeTag = modelTag.addChildNode("Edge");
-				edgeTag.addAttribute("ID", crelOCEdge.getID().toString());
-				edgeTag.addAttribute("activityRelationID", crelOCEdge.getRelatedActivityRelation().getID().toString());
-				edgeTag.addAttribute("classNodeID", crelOCEdge.getRelatedClass().getID().toString());
-				edgeTag.addAttribute("transparentCellX", Double.toString(GraphConstants.getBounds(crelOCEdge.getCorrespondingCell().getAttributes()).getX()));
-				edgeTag.addAttribute("transparentCellY", Double.toString(GraphConstants.getBounds(crelOCEdge.getCorrespondingCell().getAttributes()).getY()));
-				edgeTag.addAttribute("type", "CrelOCEdge");
-				
+				addCrelOCEdge(modelTag, (CrelOCEdge) cell.getCorrespondingElement());
 			} else if (cell instanceof TransparentCell && cell.getCorrespondingElement() instanceof CrelRTEdge) {
-				CrelRTEdge crelRTEdge = (CrelRTEdge) cell.getCorrespondingElement();
-				SXTag edgeTag = modelTag.addChildNode("Edge");
-				edgeTag.addAttribute("ID", crelRTEdge.getID().toString());
-				edgeTag.addAttribute("activityRelationID", crelRTEdge.getRelatedActivityRelation().getID().toString());
-				edgeTag.addAttribute("classRelationID", crelRTEdge.getRelatedClassRelation().getID().toString());
-				edgeTag.addAttribute("transparentCellX", Double.toString(GraphConstants.getBounds(crelRTEdge.getCorrespondingCell().getAttributes()).getX()));
-				edgeTag.addAttribute("transparentCellY", Double.toString(GraphConstants.getBounds(crelRTEdge.getCorrespondingCell().getAttributes()).getY()));
-				edgeTag.addAttribute("type", "CrelRTEdge");
+				addCrelRTEdge(modelTag, (CrelRTEdge) cell.getCorrespondingElement());
 			}
 		}
 		
@@ -194,6 +133,109 @@
 	}
 
 	
+
+	/*
+	 * Adds the transparentCellX and transparentCellY attributes: the top-left corner of the given
+	 * bounds, written by Double.toString. For example, an x of 120 becomes "120.0".
+	 */
+	protected static void addCellPosition(SXTag edgeTag, Rectangle2D bounds)
+			throws IOException {
+		edgeTag.addAttribute("transparentCellX", Double.toString(bounds.getX()));
+		edgeTag.addAttribute("transparentCellY", Double.toString(bounds.getY()));
+	}
+
+	/*
+	 * Adds the Edge element of the activity edge behind a transparent label cell. A twin pair that
+	 * shares the cell yields one element whose ID and endpoints come from the first edge only.
+	 * Twin types are joined with a hyphen, as in the twin style names: first type "x" and second
+	 * type "y" give "x-y" (type names hold underscores).
+	 */
+	protected static void addActivityEdge(SXTag tag, MyOriginalCell cell)
+			throws IOException {
+		ActivityEdge activityEdge = (ActivityEdge) cell.getCorrespondingElement();
+		String activityTypeCombination = activityEdge.getCardinalityType();
+		// find the twin edge if there is one
+		if (cell.getCorrespondingSecondElement() != null && cell.getCorrespondingSecondElement() instanceof ActivityEdge) {
+			ActivityEdge activityEdgeSecond = (ActivityEdge) cell.getCorrespondingSecondElement();
+			activityTypeCombination = activityTypeCombination + "-" + activityEdgeSecond.getCardinalityType();
+		}
+
+		SXTag edgeTag = tag.addChildNode("Edge");
+		edgeTag.addAttribute("ID", activityEdge.getID().toString());
+		edgeTag.addAttribute("referenceNodeID", activityEdge.getReferenceNode().getID().toString());
+		edgeTag.addAttribute("targetNodeID", activityEdge.getTargetNode().getID().toString());
+		edgeTag.addAttribute("cardinalityType", activityTypeCombination);
+		addCellPosition(edgeTag, GraphConstants.getBounds(activityEdge.getCorrespondingCell().getAttributes()));
+		edgeTag.addAttribute("type", "ActivityEdge");
+	}
+
+	/*
+	 * Adds the Edge element of an AOC relation: the activity as the source with its always and
+	 * eventually cardinalities, the class as the target with a single cardinality. Cardinalities
+	 * are stored in the text form that toLetters returns.
+	 */
+	protected static void addAOCEdge(SXTag tag, AOCEdge aOCEdge)
+			throws IOException {
+		SXTag edgeTag = tag.addChildNode("Edge");
+		edgeTag.addAttribute("ID", aOCEdge.getID().toString());
+		edgeTag.addAttribute("sourceNodeID", aOCEdge.getActivityNode().getID().toString());
+		edgeTag.addAttribute("sourceAlwaysCardinality", aOCEdge.getActivityAlwaysCardinality().toLetters());
+		edgeTag.addAttribute("sourceEventuallyCardinality", aOCEdge.getActivityEventuallyCardinality().toLetters());
+		edgeTag.addAttribute("targetNodeID", aOCEdge.getClassNode().getID().toString());
+		edgeTag.addAttribute("targetCardinality", aOCEdge.getClassCardinality().toLetters());
+		addCellPosition(edgeTag, GraphConstants.getBounds(aOCEdge.getCorrespondingCell().getAttributes()));
+		edgeTag.addAttribute("type", "AOCEdge");
+	}
+
+	/*
+	 * Adds the Edge element of a class relation. Besides the position it carries a name, the label
+	 * object of the edge's cell, and the height and width of the cell bounds. If the label object
+	 * is null, toString throws a NullPointerException and the export stops.
+	 */
+	protected static void addClassEdge(SXTag tag, ClassEdge classEdge)
+			throws IOException {
+		SXTag edgeTag = tag.addChildNode("Edge");
+		edgeTag.addAttribute("ID", classEdge.getID().toString());
+		edgeTag.addAttribute("name", classEdge.getCorrespondingCell().getUserObject().toString());
+		edgeTag.addAttribute("sourceNodeID", classEdge.getSourceNode().getID().toString());
+		edgeTag.addAttribute("sourceAlwaysCardinality", classEdge.getSourceAlwaysCardinality().toLetters());
+		edgeTag.addAttribute("sourceEventuallyCardinality", classEdge.getSourceEventuallyCardinality().toLetters());
+		edgeTag.addAttribute("targetNodeID", classEdge.getTargetNode().getID().toString());
+		edgeTag.addAttribute("targetAlwaysCardinality", classEdge.getTargetAlwaysCardinality().toLetters());
+		edgeTag.addAttribute("targetEventuallyCardinality", classEdge.getTargetEventuallyCardinality().toLetters());
+
+		Rectangle2D bounds = GraphConstants.getBounds(classEdge.getCorrespondingCell().getAttributes());
+		addCellPosition(edgeTag, bounds);
+		edgeTag.addAttribute("height", Double.toString(bounds.getHeight()));
+		edgeTag.addAttribute("width", Double.toString(bounds.getWidth()));
+		edgeTag.addAttribute("type", "ClassEdge");
+	}
+
+	/*
+	 * Adds the Edge element of a CrelOCEdge, which links an activity relation to a class node.
+	 */
+	protected static void addCrelOCEdge(SXTag tag, CrelOCEdge crelOCEdge)
+			throws IOException {
+		SXTag edgeTag = tag.addChildNode("Edge");
+		edgeTag.addAttribute("ID", crelOCEdge.getID().toString());
+		edgeTag.addAttribute("activityRelationID", crelOCEdge.getRelatedActivityRelation().getID().toString());
+		edgeTag.addAttribute("classNodeID", crelOCEdge.getRelatedClass().getID().toString());
+		addCellPosition(edgeTag, GraphConstants.getBounds(crelOCEdge.getCorrespondingCell().getAttributes()));
+		edgeTag.addAttribute("type", "CrelOCEdge");
+	}
+
+	/*
+	 * Adds the Edge element of a CrelRTEdge, which links an activity relation to a class relation.
+	 */
+	protected static void addCrelRTEdge(SXTag tag, CrelRTEdge crelRTEdge)
+			throws IOException {
+		SXTag edgeTag = tag.addChildNode("Edge");
+		edgeTag.addAttribute("ID", crelRTEdge.getID().toString());
+		edgeTag.addAttribute("activityRelationID", crelRTEdge.getRelatedActivityRelation().getID().toString());
+		edgeTag.addAttribute("classRelationID", crelRTEdge.getRelatedClassRelation().getID().toString());
+		addCellPosition(edgeTag, GraphConstants.getBounds(crelRTEdge.getCorrespondingCell().getAttributes()));
+		edgeTag.addAttribute("type", "CrelRTEdge");
+	}
 
 	/*
 	 * Adds a node tag to the parent tag.
@@ -211,16 +253,17 @@
 			System.out.println("\n null");
 		}
 		// These prints only echo the position to standard output. They do not change the XML.
-		System.out.println("\n x position:" + Double.toString(GraphConstants.getBounds(cell.getAttributes()).getX()));
-		System.out.println("\n y position:" + Double.toString(GraphConstants.getBounds(cell.getAttributes()).getY()));
-
-		// All four values come from the same bounds rectangle. For example, a cell at (40, 60)
-		// sized 100 by 30 gives positionX "40.0", positionY "60.0", height "30.0" and width
-		// "100.0".
-		nodeTag.addAttribute("positionX",Double.toString(GraphConstants.getBounds(cell.getAttributes()).getX()));
-		nodeTag.addAttribute("positionY",Double.toString(GraphConstants.getBounds(cell.getAttributes()).getY()));
-		nodeTag.addAttribute("height",Double.toString(GraphConstants.getBounds(cell.getAttributes()).getHeight()));
-		nodeTag.addAttribute("width",Double.toString(GraphConstants.getBounds(cell.getAttributes()).getWidth()));
+		Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
+		System.out.println("\n x position:" + Double.toString(bounds.getX()));
+		System.out.println("\n y position:" + Double.toString(bounds.getY()));
+
+		// All four values come from the same bounds rectangle, read once. For example, a cell at
+		// (40, 60) sized 100 by 30 gives positionX "40.0", positionY "60.0", height "30.0" and
+		// width "100.0".
+		nodeTag.addAttribute("positionX",Double.toString(bounds.getX()));
+		nodeTag.addAttribute("positionY",Double.toString(bounds.getY()));
+		nodeTag.addAttribute("height",Double.toString(bounds.getHeight()));
+		nodeTag.addAttribute("width",Double.toString(bounds.getWidth()));
 
 		// The type attribute names the cell class. An MNodeCell that is neither an ActivityCell
 		// nor a ClassCell gets no type attribute.
